The pre-level panel assumes every index it is opened with has a valid level config. If the stored current level points past the last level, or is otherwise bad, opening the panel fails on the goal lines instead of showing anything. A config with a negative bird count or time limit shows that negative number as a goal. The panel should open for such an index but must not let the player spend a life on a level that cannot start. Goals with values of zero or below should stay hidden.

The constructor builds the whole panel from the layout, wires the start and close buttons, creates the four booster items, and only then looks up the level's config. The goal section reads `cfg.birdCollect` and `cfg.timeLimit` directly. When the config lookup returns null, the first of those reads throws a NullPointerException in the constructor. At that point the dialog has been inflated but not shown, and the exception propagates into the caller. One caller builds the panel from `G.playData.getInt("currLevel")`, a saved value. After the player clears the last level, or after a level list shrinks between versions, that value can point at an index the level table has no entry for. I assume the lookup then probably returns null rather than throwing, and that assumption still has to be checked against the config class.

The start button has no notion of an unplayable level. Suppose the constructor survived a missing config. A tap would still take a life through `G.playData.cut("life", 1)`, refresh the main scene's counter, and fly the icon. The run action at the end would then construct a `GameScene` for the same bad index, which is likely to fail the same way, and the player would already have lost the life. The guard therefore has to sit in front of the life check, not only in front of the scene switch.

The second weakness is in the goal comparisons. They test `== 0`, so a config value of -1 falls into the else branch, becomes visible, and prints "-1" as a goal. A negative bird count or time limit has no meaning as a goal. Hiding it matches what the existing comments intend, since they describe these goals as absent when the value carries nothing.

My approach is to resolve the config once, near the top of the constructor, right after the layout is inflated. A negative index is treated as having no config without calling the lookup at all, because a negative index into a table is the likeliest way to get an exception instead of a null. I leave index 0 to the lookup because I do not know whether levels are numbered from zero or one. A `playable` field records whether a config was found. The later goal code uses the same local `cfg` instead of doing its own lookup.

For the start action, I add a check at the very top of the runnable. When the panel is not playable, it plays the same "error.mp3" cue the no-lives branch uses and returns. It does not open the buy-life dialog, because more lives would not help with a level that does not exist. The check comes before the `starting` logic, so nothing about the flag, the life counter or the flight changes for playable levels.

I considered hiding the start button entirely. The layout probably positions other elements relative to it, though, and the booster items may depend on it too. A dimmed button that still answers with the error sound is gentler and easier to understand. So in the non-playable case the pulsing tween is not started, and the button's alpha is set to 0.5f through `getColor().a`. That is plain scene2d and needs no new import. In the playable case the tween call stays exactly as it is, with its comment.

In the goal section the first goal keeps reading "1" in both cases. I only know the text font for that goal, not an icon actor, so hiding it would leave a bare icon behind. Goals two and three become hidden when `cfg` is null or when their value is zero or below. I express that as `cfg == null || cfg.birdCollect <= 0`, and the same shape for `timeLimit`. The short-circuit keeps the field reads safe. Writing `<= 0` instead of `== 0` also works whether these fields are ints or floats, so I do not have to assume their types. The else branches are untouched, so a positive value is shown exactly as today.

I also considered pulling the two goal blocks into a helper taking the icon, the text and the value. The helper would need a parameter type for the value, and I cannot be sure both fields share one type or that `setText` has a matching overload. Keeping the two inline blocks avoids that guess, and the duplication was already there.

The class header comment currently says goals two and three show only for a nonzero value. After this change that is no longer accurate, so it needs to say "positive" and describe what a panel without a config does. The comments above each goal condition change the same way. The javadoc on `starting` stays correct, because an unplayable panel never sets it.

Some things stay as they are. The close button still fades the panel out in every case. The level label still shows the raw index, even a bad one, which at least tells a tester which index was passed. The booster items are created the same way regardless of the config. If they call back into `selectItem`, that method is still empty, so selecting a booster on an unplayable panel does nothing harmful.

Take a level whose config has `birdCollect` 0 and `timeLimit` 90. Today goal2 and goal2Text are hidden, goal3Text reads 90, the button pulses, and a tap with lives takes one and starts the flight. All of that is identical afterwards, because 0 still satisfies the hide condition, 90 is positive, and `playable` is true.

Now take a saved current level one past the last configured level, which I assume makes the lookup return null. Today the constructor throws at the `birdCollect` read and the main scene never gets a dialog. Afterwards the panel opens with the index as the level text, goal1Text reading "1", goals two and three hidden, and the start button dimmed and still. A tap plays the error sound, and the life count read by the next tap or the main scene is unchanged. A config with `timeLimit` -5 today shows "-5" as the time goal; afterwards that goal is hidden.

A test should pin down several cases. With a valid config and lives, a start tap still reduces lives by exactly one and schedules the scene switch. A negative index opens without calling the lookup, and a start tap leaves lives unchanged and opens no buy-life dialog. A null config leaves goal2 and goal3 invisible. A positive `birdCollect` or `timeLimit` is shown with its value, while zero and negative values are hidden. One last case matters: an unplayable panel with zero lives must still not open the buy-life dialog, since the playable check runs first.

@@ -3,7 +3,8 @@
  * boosters, and starts the level for one life. Start checks lives first. If lives remain, it takes
  * one, updates the main scene's counter, and flies a life icon onto the start button before
  * switching to a GameScene for the index. Goals two and three are only shown when the LevelConfig
- * gives them a nonzero value.
+ * gives them a positive value. An index with no LevelConfig opens a panel that can only be closed:
+ * start plays the error sound without taking a life, and only the first goal is shown.
  */
 package com.belmevia.bubbledragon.dialogs;
 
@@ -38,6 +39,11 @@
 	private GfxBitmapFont goal3Text;
 	private Actor goal2;
 	private Actor goal3;
+	/**
+	 * False when the index has no level config, so the panel can be looked at and closed but the
+	 * level cannot be started.
+	 */
+	private boolean playable;
 	
 	public PrepareDialog(final MainScene main, final int index) {
 		setAnimationType(5);
@@ -45,9 +51,20 @@
 		backgroundAlpha = 0f;
 		ui = UILoader.inflateDialog(this, Assets.loadTextConfig("config/layout/dlg_prepare.layout"));
 		
+		// A negative index is never looked up; an index the level table has no entry for also
+		// leaves cfg null. Either way the panel opens but cannot start the level.
+		LevelConfig cfg = index >= 0 ? LevelConfig.getLevel(index) : null;
+		playable = cfg != null;
+		
 		ui.setButtonAction("start", new Runnable() {
 			@Override
 			public void run() {
+				// A level without a config cannot be started: the tap costs nothing and offers no
+				// lives either, since more lives would not help.
+				if (!playable) {
+					G.sound.playSound("error.mp3");
+					return;
+				}
 				// A tap with no lives opens the buy-life dialog and costs nothing, unless the level
 				// is already starting.
 				if (!starting && G.playData.getInt("life") <= 0) {
@@ -89,8 +106,14 @@
 			}
 		});
 		
-		// The start button pulses its scale forever to draw attention.
-		Tween.play(ui.getActor("start"), "forever([scaleTo(1.1,0.9,3), 0.25, scaleTo(1,1,3)])");
+		if (playable) {
+			// The start button pulses its scale forever to draw attention.
+			Tween.play(ui.getActor("start"), "forever([scaleTo(1.1,0.9,3), 0.25, scaleTo(1,1,3)])");
+		} else {
+			// Dim the start button and leave it still, so it does not invite taps that cannot
+			// start anything.
+			ui.getActor("start").getColor().a = 0.5f;
+		}
 		
 		ui.setButtonAction("x", new Runnable() {
 			@Override
@@ -114,11 +137,11 @@
 		new PrepareLevelSelectItem(3, this, ui);
 		new PrepareLevelSelectItem(4, this, ui);
 		
-		LevelConfig cfg = LevelConfig.getLevel(index);
 		// The first goal always reads 1.
 		goal1Text.setText("1");
-		// A birdCollect of 0 means the level has no bird goal, so its icon and text are hidden.
-		if (cfg.birdCollect == 0) {
+		// A birdCollect of 0 or less means the level has no bird goal, so its icon and text are
+		// hidden. A level without a config has no bird goal either.
+		if (cfg == null || cfg.birdCollect <= 0) {
 			goal2.setVisible(false);
 			goal2Text.setVisible(false);
 		} else {
@@ -126,8 +149,8 @@
 			goal2Text.setVisible(true);
 			goal2Text.setText(cfg.birdCollect);
 		}
-		// Likewise, a timeLimit of 0 hides the time goal.
-		if (cfg.timeLimit == 0) {
+		// Likewise, a missing config or a timeLimit of 0 or less hides the time goal.
+		if (cfg == null || cfg.timeLimit <= 0) {
 			goal3.setVisible(false);
 			goal3Text.setVisible(false);
 		} else {
